The lock screen's clock wastes work. A background thread starts in onCreate and runs until the activity is destroyed. Every second it posts both the time and the date to the UI, even while the screen is paused or switched off, and even though the display only changes once a minute.

The clock should run only while the screen is in front. It should refresh at once when the screen comes back, and only touch the views when the shown time or date actually changes. Time, date and weekday must also come from one reading of the clock, so they cannot disagree around midnight.

Today onCreate creates the clock handler and then immediately starts a Thread on the activity itself. The loop in run calls updateClock, sleeps 1000 ms and repeats. It stops only when onDestroy interrupts it. updateClock builds an "HH:MM" string and a "M月D日 星期X" string and sends both to handler as what 0 and what 1, unconditionally, on every pass.

That means two messages per second reach the main thread for as long as the activity exists. This screen is launched as a lock screen, and ZdLockService builds the intent for it. It probably sits paused behind a dark display for long stretches, and all that time the thread keeps waking the process and the main looper to set text that has not changed. The display only shows hours and minutes, so 59 of every 60 time messages and nearly all date messages are pure waste.

There is also a subtle inconsistency in updateClock. Year, month, day, hour and minute come from an android.text.format.Time set with setToNow. The weekday comes from a separate Calendar.getInstance() call made a moment later. If the second read crosses midnight, the date and the weekday belong to different days. For example, Time reads 23:59:59.999 on Tuesday March 7 and the Calendar reads Wednesday, which gives "3月7日 星期三". It is rare, but it is a real defect of reading the clock twice.

The shape I want has three parts. The thread's lifetime follows the activity's visibility, not its whole life. Each pass reads the clock once. The thread posts only when a text differs from what it last sent. I will add onResume, which starts the clock, and onPause, which stops it. onDestroy keeps stopping it for safety. Both go through two small private helpers that only ever run on the main thread. startClock creates and starts a new Thread when clock is null. stopClock interrupts the current one and sets clock back to null. Because the field is touched only on the main thread, it needs no synchronisation. The null check also covers onDestroy, which in the normal lifecycle comes after onPause has already cleared the field. The old onDestroy would have thrown a NullPointerException there.

I considered keeping one long-lived thread and having it check a "paused" flag. That still leaves a thread waking up once per second for nothing. Interrupting and recreating is what the existing code already does for shutdown, and the comment in run already relies on the interrupt ending the loop at the next sleep. I also considered dropping the thread and posting a delayed Runnable through handler. That would change how the test in the project finds the clock: it counts threads whose stack contains SpListActivity.run. So I keep the Runnable and the run method, and only change when the thread exists.

The "only when changed" part lives in run. It keeps lastTime and lastDate as locals, starting at null, and compares each fresh text with them before sending. Locals rather than fields are deliberate. Every thread started by onResume begins with nothing sent, so its first pass always posts both texts, and the views are corrected immediately when the screen comes back after a long pause. Locals also mean a thread that was interrupted but has not yet reached its sleep cannot disturb the bookkeeping of a newly started one. At worst it posts one extra, still correct, value.

The clock reading itself moves into a private readClock that returns the two texts, index 0 for time and index 1 for date. It takes one Calendar.getInstance() and reads MONTH (plus one, since it counts from 0), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from that single instance. HOUR_OF_DAY matches Time.hour's 0 to 23 range, and both use the default time zone, so the shown values stay what they are today. The if-chain mapping "1" to "7" onto the day characters becomes a WEEK_DAYS array indexed by DAY_OF_WEEK minus 1. Zero-padding moves into a small twoDigits helper that keeps the old string concatenation rather than String.format. A format call would follow the default locale and could render non-ASCII digits, which the current concatenation never does. The unused year and second reads disappear with the Time object, and so does the Time import.

The sleep changes from a fixed 1000 ms to the time remaining until the next whole second, computed as CLOCK_TICK_MS minus currentTimeMillis modulo CLOCK_TICK_MS. The modulo lies between 0 and 999, so the sleep lies between 1 and 1000 ms and is never zero. This keeps the once-per-second check but stops the wake-ups from drifting later and later by the cost of each pass, so a new minute shows up within about a second of the actual flip. I keep a one-second check rather than sleeping to the next minute because a manual change of system time or time zone would otherwise stay wrong on screen for up to a minute.

Take Tuesday March 7 at 09:05:30. Today, the next 30 passes each send "09:05" and "3月7日 星期二", so 60 messages reach the main thread before the minute changes. With the new lines, the first pass sends both texts and the following passes send nothing until the pass after 09:06:00, which sends only "09:06". If the screen is paused at 23:50 and resumed at 07:12 the next day, no thread runs in between. The thread started on resume posts "07:12" and "3月8日 星期三" on its first pass.

Some comments become false and have to be fixed. The class header says the thread sends the time and date once a second from onCreate. The onCreate comment says the thread is started there and runs until onDestroy. The run comment refers to updateClock. The updateClock javadoc talks about Time.month. I also document clock as null while paused and main-thread only. The handler field comment stays accurate: what 0 is time, what 1 is date, and it is created on the main thread. onResume runs after onCreate has assigned handler, so the ordering that the old "started only after handler is assigned" comment protected still holds.

Nothing outside the clock changes. mHandler, the MSG_ constants that StarLockView, SPInformation and UserAddressActivity send, the slide handling, the rewards calls and the key swallowing are all untouched. The output strings keep exactly the same format, including the space before 星期. getTimeView and getDateView are still called only from the clock handler on the main thread.

There are some edge cases around lifecycle timing. A quick pause and resume can briefly leave the interrupted thread and the new one alive together. Both only send correct texts through the same handler, so the views cannot show anything wrong. Messages already queued when onPause runs are still delivered and set the views on a paused activity, which is harmless. If the activity is created but never resumed, no clock thread exists at all. That differs from today, where onCreate alone starts it.

A test should drive the activity through resume and check that exactly one thread with SpListActivity.run on its stack appears. After pause that count should drop to zero once the thread leaves its sleep, and after a second resume it should be one again. It should also check that the time and date views hold non-empty text right after resume. With a fixed clock, the formatting should be pinned down: 09:05 on Tuesday March 7 gives "09:05" and "3月7日 星期二". A Sunday should map to 日, since index 0 of WEEK_DAYS is the risky end of the array lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs a list screen that shows entries from SPInformation, a live clock and account figures, and
  * reacts to the slide control drawn by StarLockView. onCreate registers mHandler with StarLockView
- * and SPInformation, shows any cached list JSON, requests fresh data, then starts a background
- * thread that sends the time and date once a second through a second handler. Slide results arrive
+ * and SPInformation, shows any cached list JSON, requests fresh data, then creates a second
+ * handler for the clock. A background thread runs only while the screen is resumed, checks the
+ * time once a second and sends the time and date through that handler when they change. Slide
+ * results arrive
  * on mHandler: the left slide opens a local detail page or a URL page for the selected entry, the
  * right slide just closes, and both call addAdAwards with their own type code. Text-change
  * messages copy money, points and arrow flags from SPInformation's static fields into the views.
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +54,15 @@
 	 * the MSG_ codes because it is a different handler.
 	 */
 	private Handler handler;
+	/**
+	 * The running clock thread, or null while the screen is paused; only touched on the main
+	 * thread.
+	 */
 	private Thread clock;
+	/** Milliseconds between clock passes; each pass wakes at the next whole second. */
+	private static final long CLOCK_TICK_MS = 1000;
+	/** Chinese day characters indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+	private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 	ArrayList<HashMap<String, Object>> DataList = new ArrayList<HashMap<String, Object>>();
 	private FNApplication app = null;
 	private SPInformation spformation =null;
@@ -97,29 +106,70 @@
 				}
 			}
 		};
-		// Started only after handler is assigned, because updateClock posts through it. The loop
-		// sends one update per second until onDestroy interrupts it.
-		clock = new Thread(this);
-		clock.start();
+		// The clock thread posts through handler, so it is started in onResume, after this
+		// assignment, and stopped again in onPause.
 		
 		
 
 	}
 
+	/**
+	 * The clock runs only while the screen is in front: onResume starts it, so the views are
+	 * refreshed as soon as the screen shows again, and onPause stops it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		stopClock();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		clock.interrupt();
+		stopClock();
 		super.onDestroy();
 	}
 
+	private void startClock() {
+		if (clock == null) {
+			clock = new Thread(this);
+			clock.start();
+		}
+	}
+
+	private void stopClock() {
+		if (clock != null) {
+			clock.interrupt();
+			clock = null;
+		}
+	}
+
 	@Override
 	public void run() {
-		// The loop ends only through InterruptedException from sleep; an interrupt that lands
-		// during updateClock keeps the flag set, so the next sleep throws at once.
+		// Each clock thread starts with nothing sent, so its first pass posts both texts and later
+		// passes post a text only when it differs from the last one sent. The loop ends only
+		// through InterruptedException from sleep; an interrupt that lands during a pass keeps
+		// the flag set, so the next sleep throws at once.
+		String lastTime = null;
+		String lastDate = null;
 		try {
 			while(true){
-				updateClock();
-				Thread.sleep(1000);
+				String[] texts = readClock();
+				if (!texts[0].equals(lastTime)) {
+					handler.sendMessage(handler.obtainMessage(0, texts[0]));
+					lastTime = texts[0];
+				}
+				if (!texts[1].equals(lastDate)) {
+					handler.sendMessage(handler.obtainMessage(1, texts[1]));
+					lastDate = texts[1];
+				}
+				// Wakes at the next whole second, so a new minute shows within a second.
+				Thread.sleep(CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -128,45 +178,28 @@
 	}
 
 	/**
-	 * Builds the two display strings and posts them to handler. Time.month counts from 0, hence
-	 * the +1, and hour and minute are zero-padded, so 9:05 gives "09:05". Calendar numbers days 1
-	 * for Sunday through 7 for Saturday, mapped to the Chinese day characters; March 7 on a
-	 * Tuesday (3) gives "3月7日 星期二".
-	 */
-	private void updateClock() {
-		Time t=new Time();
-		t.setToNow(); // 取得系统时间。
-		int year = t.year;
-		int month = t.month+1;
-		int date = t.monthDay;
-		String hour =""+ t.hour; 
-		String minute =""+ t.minute;
-		int second = t.second;
-		String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
-		if (hour.length() == 1) {
-			hour = "0" + hour;
-		}
-		if (minute.length() == 1) {
-			minute = "0" + minute;
-		}
-
-		handler.sendMessage(handler.obtainMessage(0,hour+":"+minute));
-		handler.sendMessage(handler.obtainMessage(1, month+"月"+date+"日"+" 星期"+mWay));
+	 * Builds the two display strings from one Calendar reading, so time, date and weekday always
+	 * belong to the same instant; index 0 is the time text, index 1 the date text.
+	 * Calendar.MONTH counts from 0, hence the +1, and hour and minute are zero-padded, so 9:05
+	 * gives "09:05". Calendar numbers days 1 for Sunday through 7 for Saturday, mapped through
+	 * WEEK_DAYS; March 7 on a Tuesday (3) gives "3月7日 星期二".
+	 */
+	private String[] readClock() {
+		Calendar now = Calendar.getInstance(); // 取得系统时间。
+		int month = now.get(Calendar.MONTH)+1;
+		int date = now.get(Calendar.DAY_OF_MONTH);
+		String hour = twoDigits(now.get(Calendar.HOUR_OF_DAY));
+		String minute = twoDigits(now.get(Calendar.MINUTE));
+		String mWay = WEEK_DAYS[now.get(Calendar.DAY_OF_WEEK)-1];
+		return new String[]{hour+":"+minute, month+"月"+date+"日"+" 星期"+mWay};
+	}
+
+	private static String twoDigits(int value) {
+		String text = ""+ value;
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
 	}
     private ListView getListView() {
     	return (ListView) findViewById(R.id.list);
